The copy-of compiler applies the "document or element required" rule (the one that backs validate{} and raises XQTY0030) only when it generates a run-time switch on node kind. When the static type pins the item to a single kind, such as attribute() or text(), the rule is skipped and a plain copy is emitted. Atomic values are never checked on either path. The same per-kind logic is also written out twice. The rule should hold whatever the static type is, atomic values included, with the existing error messages unchanged.

Today compilePush works out from the static item type of the select expression whether it can choose the copy routine at compile time. If the type is atomic or one of the seven listed node kinds, singleKind is true and the LoopAction emits exactly one routine, chosen by a Java switch on kind. Otherwise it emits a generated switch on getNodeKind(). For a mixed type it also wraps that switch in an instanceof NodeInfo test and copies atomic values in the else branch.

Only the generated switch looks at mustBeDocumentOrElement. Inside it, the attribute, text, comment, processing-instruction and namespace cases call emitDynamicError with XQTY0030 instead of copying. The compile-time switch has no such check, and neither does compileAtomicCopy wherever it is called. So whether the rule holds depends on how precisely the select type was inferred, which it should not.

Take a validate{} whose operand is statically attribute(). The item type's primitive type is Type.ATTRIBUTE, so kind is Type.ATTRIBUTE and singleKind is true. The action calls compileAttributeCopy, which emits an attribute(...) call on the outputter, and no error is ever raised. If the operand had only been inferred as node(), the same input would reach the generated case Type.ATTRIBUTE and raise "validate{} expression cannot be applied to an attribute node". The second example is an operand typed item() that yields the integer 3. It goes through the instanceof test into the else branch, and compileAtomicCopy appends the value with no error at all.

The cause is structural. The per-kind logic is written out twice, once as a compile-time switch and once as the body of the generated one, and the check went into only one copy. Patching the compile-time switch alone would leave two eight-way dispatches that can drift apart again. I prefer one private method, compileCopyOfKind, which takes the kind, the item variable, copyNamespaces and mustBeDocumentOrElement, and emits either the right copy routine or the XQTY0030 error. Both paths then call it. The static path calls it once with the inferred kind. The run-time path calls it once per case of the generated switch, and the atomic branch calls it with StandardNames.XS_ANY_ATOMIC_TYPE.

Inside that method the rule comes first. If a document or element is required and the kind is neither Type.DOCUMENT nor Type.ELEMENT, it emits the error and returns. Otherwise it switches over the eight kinds exactly as the old compile-time switch did. The message text is built as "validate{} expression cannot be applied to " plus a description from a small describeKind helper. For the five node kinds that helper gives the same phrases the current messages use, so those texts stay exactly as they are. Atomic values get "an atomic value". The error code stays XQTY0030 for every case.

For the run-time switch I want the generated Java to stay textually identical when the rule does not apply. The case labels are currently the literal text "case Type.DOCUMENT: {" and so on, in the order document, element, attribute, text, comment, processing instruction, namespace. I keep that order in a private NODE_KINDS array and loop over it. A helper returns the constant's simple name, so the label is rebuilt as "case Type." plus that name plus ": {". Each case body is still wrapped in braces and still ends with an emitted break. The closing brace of the generated switch is emitted after the loop as before.

I use the same array to compute singleKind, through a small membership test, instead of the long chain of kind comparisons. The comment there stays true: a generic node type's primitive type is not in the list, so it falls through to the run-time switch. This also keeps the set of kinds the static path accepts the same as the set the generated switch covers, so the two cannot drift apart.

Another approach is to reject these cases when compiling the stylesheet or query rather than in the generated code, since a static type of attribute() under validate{} will always fail. I am not doing that here. The current code reports the rule only as a dynamic error through emitDynamicError. A static error would be a new kind of failure, raised when nothing is ever evaluated, and callers of this compiler may rely on that not happening. Emitting the same dynamic error in the statically known case keeps the behaviour consistent with the node() case.

There is one subtle point about the order of generated code. compileDocumentCopy and compileElementCopy call prepareValidator, which takes a unique number from the compiler and may push an outputter variable. In the new loop those calls happen in the same order as before, document case and then element case, so the validator variables get the same numbers and the push and pop pairs still balance within each case.

On the static path a required document or element now produces just the error call for attribute, text and similar kinds. This path never emitted a break afterwards, so there is no statement after the error that the generated Java could find unreachable beyond what the loop already contained. On the mixed path the error call lands inside the else block and is followed only by the closing brace, so the structure of the emitted if/else stays balanced.

The comments need updating to match. The comment above the singleKind branch should say that one copy routine or one error is emitted. The comment above the atomic branch should say that atomic items are copied unless a document or element is required. The per-case comment about XQTY0030 moves from the generated switch to the new method's documentation, because the method is now the only place where the rule lives.

A kind the constant-name helper does not know should never reach it, because it is only called with entries of NODE_KINDS. It throws IllegalArgumentException anyway, so a future change to the array without a matching change to the helper fails loudly at compile time of the query. The alternative would be quietly emitting a wrong case label.

For tests, the first thing to pin down is that the generated source for copy-of with a node() select and no validation is unchanged, including case order and labels. Next, a validate{} over a statically typed attribute, text, comment, processing instruction and namespace should each fail at run time with XQTY0030 and the familiar message. Third, a validate{} over an item() sequence holding an atomic value should fail with "validate{} expression cannot be applied to an atomic value". Finally, plain copy-of over atomic, document and element inputs, with and without copy-namespaces, should produce the same output as now.

@@ -20,6 +20,16 @@
 public class CopyOfCompiler extends PushExpressionCompiler {
 
     /**
+     * The node kinds handled by copy-of, in the order in which the cases of the generated
+     * run-time switch are emitted
+     */
+
+    private static final int[] NODE_KINDS = {
+            Type.DOCUMENT, Type.ELEMENT, Type.ATTRIBUTE, Type.TEXT,
+            Type.COMMENT, Type.PROCESSING_INSTRUCTION, Type.NAMESPACE
+    };
+
+    /**
      * Compile as an instruction that writes results to a push outputter
      *
      * @param compiler the compilation context
@@ -42,47 +52,22 @@
         final boolean either = !isNode && !isAtomic;
         // XS_ANY_ATOMIC_TYPE stands for atomic values (and for mixed sequences, which take the other path)
         final int kind = isNode ? itemType.getPrimitiveType() : StandardNames.XS_ANY_ATOMIC_TYPE;
+        // When true, every item other than a document or element node, atomic values included,
+        // gets a generated XQTY0030 error, whichever path below handles it.
         final boolean mustBeDocumentOrElement = exp.isDocumentOrElementRequired();
         // True when every item is known to be atomic or of one listed node kind. A generic node
         // type has a primitive type outside this list, so it falls through to the run-time switch.
-        final boolean singleKind = isAtomic || kind == Type.DOCUMENT || kind == Type.ELEMENT ||
-                kind == Type.ATTRIBUTE || kind == Type.TEXT || kind == Type.COMMENT ||
-                kind == Type.PROCESSING_INSTRUCTION || kind == Type.NAMESPACE;
+        final boolean singleKind = isAtomic || isCopyableNodeKind(kind);
         final boolean copyNamespaces = exp.isCopyNamespaces();
 
         // Called once per item of the select sequence, with the name of the Java variable holding
         // that item.
         LoopAction action = new LoopAction() {
             public void compileAction(final CompilerService compiler, final String itemVar) {
-                // With a single known kind, exactly one copy routine is emitted and no run-time
-                // kind test is generated.
+                // With a single known kind, exactly one copy routine (or one XQTY0030 error) is
+                // emitted and no run-time kind test is generated.
                 if (singleKind) {
-                    switch (kind) {
-                        case StandardNames.XS_ANY_ATOMIC_TYPE:
-                            compileAtomicCopy(compiler, itemVar);
-                            break;
-                        case Type.DOCUMENT:
-                            compileDocumentCopy(compiler, exp, itemVar, copyNamespaces);
-                            break;
-                        case Type.ELEMENT:
-                            compileElementCopy(compiler, exp, itemVar, copyNamespaces);
-                            break;
-                        case Type.ATTRIBUTE:
-                            compileAttributeCopy(compiler, itemVar);
-                            break;
-                        case Type.TEXT:
-                            compileTextCopy(compiler, itemVar);
-                            break;
-                        case Type.COMMENT:
-                            compileCommentCopy(compiler, itemVar);
-                            break;
-                        case Type.PROCESSING_INSTRUCTION:
-                            compileProcessingInstructionCopy(compiler, itemVar);
-                            break;
-                        case Type.NAMESPACE:
-                            compileNamespaceCopy(compiler, itemVar);
-                            break;
-                    }
+                    compileCopyOfKind(compiler, exp, kind, itemVar, copyNamespaces, mustBeDocumentOrElement);
                 } else {
                     if (either) {
                         // Opens a generated if; its else is emitted further down and it is closed
@@ -93,67 +78,15 @@
                         // Each case body is wrapped in braces so that variables declared by a copy
                         // routine, such as a validator outputter, stay local to that case.
                         compiler.emit("switch (((NodeInfo)" + itemVar + ").getNodeKind()) {");
-                        compiler.emit("case Type.DOCUMENT: {");
-                        compileDocumentCopy(compiler, exp, itemVar, copyNamespaces);
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.ELEMENT: {");
-                        compileElementCopy(compiler, exp, itemVar, copyNamespaces);
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.ATTRIBUTE: {");
-                        // When the instruction requires a document or element, each other node
-                        // kind gets a generated XQTY0030 error in place of a copy.
-                        if (mustBeDocumentOrElement) {
-                            compiler.emitDynamicError(
-                                    "validate{} expression cannot be applied to an attribute node", "XQTY0030");
-                        } else {
-                            compileAttributeCopy(compiler, itemVar);
+                        // One case per node kind, in the order of NODE_KINDS; each body is the
+                        // same copy routine or XQTY0030 error that the static path would emit.
+                        for (int nodeKind : NODE_KINDS) {
+                            compiler.emit("case Type." + getKindConstantName(nodeKind) + ": {");
+                            compileCopyOfKind(compiler, exp, nodeKind, itemVar, copyNamespaces,
+                                    mustBeDocumentOrElement);
+                            compiler.emit("break;");
+                            compiler.emit("}");
                         }
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.TEXT: {");
-                        if (mustBeDocumentOrElement) {
-                            compiler.emitDynamicError(
-                                    "validate{} expression cannot be applied to a text node", "XQTY0030");
-                        } else {
-                            compileTextCopy(compiler, itemVar);
-                        }
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.COMMENT: {");
-                        if (mustBeDocumentOrElement) {
-                            compiler.emitDynamicError(
-                                    "validate{} expression cannot be applied to a comment node", "XQTY0030");
-                        } else {
-                            compileCommentCopy(compiler, itemVar);
-                        }
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.PROCESSING_INSTRUCTION: {");
-                        if (mustBeDocumentOrElement) {
-                            compiler.emitDynamicError(
-                                    "validate{} expression cannot be applied to a processing instruction node", "XQTY0030");
-                        } else {
-                            compileProcessingInstructionCopy(compiler, itemVar);
-                        }
-                        compiler.emit("break;");
-                        compiler.emit("}");
-
-                        compiler.emit("case Type.NAMESPACE: {");
-                        if (mustBeDocumentOrElement) {
-                            compiler.emitDynamicError(
-                                    "validate{} expression cannot be applied to a namespace node", "XQTY0030");
-                        } else {
-                            compileNamespaceCopy(compiler, itemVar);
-                        }
-                        compiler.emit("break;");
-                        compiler.emit("}");
                         // Closes the generated switch.
                         compiler.emit("}");
                     }
@@ -161,10 +94,11 @@
                     if (either) {
                         compiler.emit("} else {");
                     }
-                    // Atomic items reach this code either from the else branch of the instanceof
-                    // test or because the static type is atomic.
+                    // Atomic items reach this code from the else branch of the instanceof test;
+                    // they are copied unless a document or element is required.
                     if (either || isAtomic) {
-                        compileAtomicCopy(compiler, itemVar);
+                        compileCopyOfKind(compiler, exp, StandardNames.XS_ANY_ATOMIC_TYPE, itemVar,
+                                copyNamespaces, mustBeDocumentOrElement);
                     }
 
                     if (either) {
@@ -176,6 +110,70 @@
 
         // Evaluates the select expression as a loop and applies the action to each item in turn.
         compiler.compileAsLoop(select, action);
+    }
+
+    /**
+     * Compile the copy of one item whose kind is known at this point of the generated code.
+     * When the instruction requires a document or element node, any other kind, including an
+     * atomic value, gets a generated XQTY0030 error in place of a copy.
+     *
+     * @param compiler                the compilation context
+     * @param exp                     the expression being compiled
+     * @param kind                    the node kind, or StandardNames.XS_ANY_ATOMIC_TYPE for an atomic value
+     * @param itemVar                 the name of the variable holding the item being copied
+     * @param copyNamespaces          true if namespaces are to be copied
+     * @param mustBeDocumentOrElement true if only document and element nodes are allowed
+     */
+
+    private void compileCopyOfKind(CompilerService compiler, CopyOf exp, int kind, String itemVar,
+                                   boolean copyNamespaces, boolean mustBeDocumentOrElement) {
+        if (mustBeDocumentOrElement && kind != Type.DOCUMENT && kind != Type.ELEMENT) {
+            compiler.emitDynamicError(
+                    "validate{} expression cannot be applied to " + describeKind(kind), "XQTY0030");
+            return;
+        }
+        switch (kind) {
+            case StandardNames.XS_ANY_ATOMIC_TYPE:
+                compileAtomicCopy(compiler, itemVar);
+                break;
+            case Type.DOCUMENT:
+                compileDocumentCopy(compiler, exp, itemVar, copyNamespaces);
+                break;
+            case Type.ELEMENT:
+                compileElementCopy(compiler, exp, itemVar, copyNamespaces);
+                break;
+            case Type.ATTRIBUTE:
+                compileAttributeCopy(compiler, itemVar);
+                break;
+            case Type.TEXT:
+                compileTextCopy(compiler, itemVar);
+                break;
+            case Type.COMMENT:
+                compileCommentCopy(compiler, itemVar);
+                break;
+            case Type.PROCESSING_INSTRUCTION:
+                compileProcessingInstructionCopy(compiler, itemVar);
+                break;
+            case Type.NAMESPACE:
+                compileNamespaceCopy(compiler, itemVar);
+                break;
+        }
+    }
+
+    /**
+     * Test whether a kind is one of the node kinds for which a dedicated copy routine exists
+     *
+     * @param kind the primitive type of the static item type
+     * @return true if the kind appears in NODE_KINDS
+     */
+
+    private static boolean isCopyableNodeKind(int kind) {
+        for (int nodeKind : NODE_KINDS) {
+            if (nodeKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -400,5 +398,61 @@
                 0 + ", " + 0 + ");");
     }
 
+    /**
+     * Describe a kind of item for use in an XQTY0030 error message
+     *
+     * @param kind the node kind, or StandardNames.XS_ANY_ATOMIC_TYPE for an atomic value
+     * @return the description, with its indefinite article
+     */
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case Type.DOCUMENT:
+                return "a document node";
+            case Type.ELEMENT:
+                return "an element node";
+            case Type.ATTRIBUTE:
+                return "an attribute node";
+            case Type.TEXT:
+                return "a text node";
+            case Type.COMMENT:
+                return "a comment node";
+            case Type.PROCESSING_INSTRUCTION:
+                return "a processing instruction node";
+            case Type.NAMESPACE:
+                return "a namespace node";
+            default:
+                return "an atomic value";
+        }
+    }
+
+    /**
+     * Get the simple name of the Type constant for a node kind, as written in generated case labels
+     *
+     * @param kind one of the node kinds in NODE_KINDS
+     * @return the constant name, for example "DOCUMENT"
+     */
+
+    private static String getKindConstantName(int kind) {
+        switch (kind) {
+            case Type.DOCUMENT:
+                return "DOCUMENT";
+            case Type.ELEMENT:
+                return "ELEMENT";
+            case Type.ATTRIBUTE:
+                return "ATTRIBUTE";
+            case Type.TEXT:
+                return "TEXT";
+            case Type.COMMENT:
+                return "COMMENT";
+            case Type.PROCESSING_INSTRUCTION:
+                return "PROCESSING_INSTRUCTION";
+            case Type.NAMESPACE:
+                return "NAMESPACE";
+            default:
+                throw new IllegalArgumentException("Not a node kind handled by copy-of: " + kind);
+        }
+    }
+
 
 }
